The base stream source declares fields for the current H.264 SPS and PPS, but offers nothing to fill, check, read or clear them. Every subclass must handle those raw arrays itself, with no check that a given array is really a parameter set with a start code. Nothing reports whether a new pair differs from the stored one, which is the cue that the stream has changed. The base class should accept only valid parameter sets, tell the caller when they change, hand out copies safely across threads, and allow them to be cleared.

Today the class holds two protected byte arrays, sps and pps, documented as the H.264 parameter sets of the current stream, with start codes. They sit next to a lock field whose comment only says it is a zero-length array usable as a monitor. The base class never writes or reads sps and pps and never uses the lock, and the header comment does not count the parameter sets as part of its state. In practice every subclass that receives parameter sets has to assign the fields directly. Any reader, most likely a decoder thread configuring a codec, has to read them with no agreed locking.

That leaves three gaps. First, nothing checks what goes in. The field comment promises start codes, but a subclass can store an array without one, an empty array, or a PPS in the SPS slot, and the fault only shows when a decoder rejects its configuration. Second, nothing says whether a new pair differs from the old one. A change of parameter sets is what normally means a resolution or profile change, the same kind of event the OnVideoStreamChangedListener exists to report, so each subclass would have to compare arrays by hand. Third, handing out the field itself lets a reader see it replaced halfway through, or change the stored bytes by accident.

The fix belongs in the base class because this is exactly what the base class already does for formats: it owns small shared state with accessors, and subclasses override the behaviour. I am adding a store method that validates both arrays, saves copies under the lock and returns whether anything changed. Next to it go copy-returning getters for each set, a check for whether a full pair is present, and a clear method. All of them synchronize on lock, which finally gives that monitor a documented job.

I considered firing mOnVideoStreamChangedListener from the store method when the sets change. I am not doing that. That listener carries a width and a height, and getting those out of an SPS means parsing exponential-Golomb fields, which is far more than this change should take on. The stored sets also change before the decoder knows the real output size, so firing there would report the wrong numbers. Returning a boolean lets the subclass decide when to notify, with the real dimensions, and the listener keeps its current meaning.

I also considered clearing the sets inside stop(). But stop() is an empty hook that subclasses override, probably without calling super, so clearing there would run only sometimes. A separate clear method that a subclass calls from its own stop or reStart path is explicit and leaves stop() unchanged.

Validation follows the field comment and H.264 itself. An array must start with a three-byte start code (0, 0, 1) or a four-byte one (0, 0, 0, 1), and at least one byte must follow it. The low five bits of that byte are the NAL unit type. The SPS must have type 7 and the PPS type 8. Two private static helpers do the work: one returns the start-code length or 0, and one returns the NAL type or -1. I keep them private because they support the store method and are not meant as a general bitstream toolkit. Null arrays give -1, so a missing set is simply rejected.

Take the SPS {0, 0, 0, 1, 0x67, 0x42, …} with the PPS {0, 0, 1, 0x68, 0xCE, …}. The start-code helper returns 4 for the first array, 0x67 & 0x1F is 7, and the check passes. It returns 3 for the second, 0x68 & 0x1F is 8, and that passes too. With nothing stored yet, Arrays.equals(null, array) is false, so copies are stored and the method returns true. Calling again with the same contents returns false and leaves the stored copies alone. Today there is no such call: the subclass writes the fields itself and learns nothing.

Now take an SPS of {0x67, 0x42, …} with no start code. The first two bytes are not both zero, so the start-code length is 0, the type is -1, and the method returns false without touching the stored pair. Passing the PPS in the SPS slot gives type 8 where 7 is expected and is rejected the same way. An array of exactly {0, 0, 0, 1} has a start code but no NAL header, since the length equals the offset, so it is rejected as well. Today all three would be stored without complaint.

One detail is the ambiguous prefix {0, 0, 0, 1}. I test for the three-byte code first, but it matches only when the third byte is 1. With a zero third byte the helper goes on to the four-byte form. The two cases cannot be mixed up, and an array like {0, 0, 0, 0, …} returns 0.

Validation runs before taking the lock because it only reads the caller's arrays. The compare and the two assignments run inside the lock, so a reader never sees a new SPS paired with an old PPS. The getters clone inside the lock for the same reason. A reader gets its own copy, and later changes to the stored data cannot reach it. The store method also clones, so a subclass can reuse a receive buffer right after the call. That costs two small allocations per change, which is negligible for parameter sets of a few dozen bytes.

Compatibility matters here. sps and pps stay protected with their names and types, because subclasses may already assign them, and I remove nothing. I document that direct assignment bypasses both the check and the lock, and point to the store method instead. The new methods use fresh names, updateParameterSets, getSpsCopy, getPpsCopy, hasParameterSets and clearParameterSets, so they are unlikely to collide with methods SWDataSource already has. Whether any subclass declares something with those names still has to be checked, but nothing in its known overrides suggests it. All existing methods, defaults and return codes stay as they are, so callers such as the soft and hard players and the audio renderer see no difference.

The change needs java.util.Arrays for the content comparison, so the file gains its first import. The header comment, the lock comment and the field comment each need a sentence so they stay true. The header now lists the parameter sets as state. The lock comment says what synchronizes on it. The field comment says both fields stay null until a valid pair is stored.

A test should cover both start-code lengths being accepted, and a missing start code, a swapped pair, a lone start code and a null argument each returning false and leaving an earlier pair unchanged. Storing the same contents twice should return true and then false. Changing either array should return true again. Changing the caller's array, or the array a getter returned, must not change what a later getter returns. After clear, hasParameterSets should be false and both getters should return null.

@@ -2,27 +2,35 @@
  * Defines the base stream source that the player code calls for video levels, input forwarding,
  * frame queues and control messages. Most operations here do nothing and report a fixed result:
  * commands return -1 or -3, frame counts and getRef return 0, and hook methods have empty bodies.
- * The only real state is the id, the start flag, the audio and video formats, and the two
- * stream-change listeners. A subclass overrides the operations it supports, so callers must treat
- * a negative return as "not handled".
+ * The only real state is the id, the start flag, the audio and video formats, the H.264 parameter
+ * sets, and the two stream-change listeners. The parameter sets are checked before they are stored
+ * and handed out only as copies. A subclass overrides the operations it supports, so callers must
+ * treat a negative return as "not handled".
  */
 package com.nortetec.play;
 
+import java.util.Arrays;
+
 public class DataSource {
     protected int mId = 0;
     /**
      * A zero-length array carries no data; only its object identity is usable, for example as a
-     * monitor.
+     * monitor. The parameter-set accessors synchronize on it.
      */
     protected byte[] lock = new byte[0];
 
     protected boolean started = false;
 
     /**
-     * H.264 parameter sets of the current stream, with start codes.
+     * H.264 parameter sets of the current stream, with start codes. Both stay null until a valid
+     * pair is stored. Assigning them directly bypasses the validation and the lock, so subclasses
+     * should go through updateParameterSets instead.
      */
     protected byte[] sps;
     protected byte[] pps;
+
+    private static final int NAL_TYPE_SPS = 7;
+    private static final int NAL_TYPE_PPS = 8;
 
     void setId(int id) {
         mId = id;
@@ -183,6 +191,59 @@
     }
 
     /**
+     * Stores the H.264 parameter sets of the current stream. Each array must start with a three-
+     * or four-byte start code followed by a NAL unit of the matching type (7 for the SPS, 8 for the
+     * PPS). Copies are kept, so the caller may reuse its buffers.
+     *
+     * @return true if the stored sets now differ from the previous ones, false if they are
+     * unchanged or if either array is not a valid parameter set, in which case nothing is stored
+     */
+    protected boolean updateParameterSets(byte[] newSps, byte[] newPps) {
+        if (nalType(newSps) != NAL_TYPE_SPS || nalType(newPps) != NAL_TYPE_PPS) {
+            return false;
+        }
+        synchronized (lock) {
+            if (Arrays.equals(sps, newSps) && Arrays.equals(pps, newPps)) {
+                return false;
+            }
+            sps = newSps.clone();
+            pps = newPps.clone();
+            return true;
+        }
+    }
+
+    /**
+     * Returns a copy of the stored SPS with its start code, or null if none has been stored.
+     */
+    protected byte[] getSpsCopy() {
+        synchronized (lock) {
+            return sps == null ? null : sps.clone();
+        }
+    }
+
+    /**
+     * Returns a copy of the stored PPS with its start code, or null if none has been stored.
+     */
+    protected byte[] getPpsCopy() {
+        synchronized (lock) {
+            return pps == null ? null : pps.clone();
+        }
+    }
+
+    protected boolean hasParameterSets() {
+        synchronized (lock) {
+            return sps != null && pps != null;
+        }
+    }
+
+    protected void clearParameterSets() {
+        synchronized (lock) {
+            sps = null;
+            pps = null;
+        }
+    }
+
+    /**
      * With popVideoFrame returning -1 and getVideoFrameCount returning 0, a consumer polling this
      * base class sees an empty queue. The audio pair behaves the same way.
      */
@@ -238,6 +299,34 @@
 
     public int aAVTransReq(int mediaType) {
         return -1;
+    }
+
+    /**
+     * Returns the type of the NAL unit that follows the leading start code, or -1 if the array
+     * does not begin with a start code or ends right after it.
+     */
+    private static int nalType(byte[] unit) {
+        int offset = startCodeLength(unit);
+        if (offset == 0 || unit.length <= offset) {
+            return -1;
+        }
+        return unit[offset] & 0x1F;
+    }
+
+    /**
+     * Returns 3 or 4 for a leading three- or four-byte start code, or 0 if there is none.
+     */
+    private static int startCodeLength(byte[] unit) {
+        if (unit == null || unit.length < 3 || unit[0] != 0 || unit[1] != 0) {
+            return 0;
+        }
+        if (unit[2] == 1) {
+            return 3;
+        }
+        if (unit.length >= 4 && unit[2] == 0 && unit[3] == 1) {
+            return 4;
+        }
+        return 0;
     }
 
     public static final int TYPE_BACKGROUND = 1;
